The search category list always opens with its first entry selected, and the only way to move the selection is for the user to tap a row. A screen that already knows which category it wants, for example when it is reopened or entered from elsewhere, cannot show that category as selected. Let calling code select a category by its id. The request should also work when made before the categories have arrived, and a tap by the user in the meantime should win. Selecting from code must not refine the search or count as a click. Without such a request, nothing should change.

The selection in this adaptor is a single private integer, selectedIndex, which starts at 0. The only assignment to it in the code I am touching is in the click handler, which highlights the tapped view, stores the index and then asks for the refinement. updateData stores the list and the view model and leaves the index alone. So a screen that knows the right category has no way to say so, and the first row is shown as selected whatever the screen wants.

The caller should speak in ids, not positions. An id is what the refinement already takes, while a position depends on the order in which the categories happen to arrive. Making selectedIndex public would be shorter, but every caller would then have to search the list itself and remember to refresh the right rows. I therefore add a selectCategory method that takes the id, finds its position and moves the index.

Timing is the harder part. The list comes in through updateData, probably after a request finishes, so a screen may well ask for a category before there is anything to search. Dropping the request would force each caller to order its calls carefully. Instead I keep the wanted id in a nullable field, and updateData looks for it once the new list is stored. If it is found, the index moves and the field is cleared. If it is not, the id keeps waiting, which also covers a null or partial list arriving first.

Take categories with ids 10, 20 and 30. Today, after updateData, selectedIndex is still 0 and the row for 10 is the selected one, with no call that could change that. With the new method, selectCategory(30) on the loaded list sets the index to 2 and notifies rows 0 and 2. If the same call comes before the list, the index stays 0 and 30 waits; the updateData call that brings the three categories then sets the index to 2. An id such as 99 matches nothing, so the selection stays where it was.

Redrawing differs between the two paths, on purpose. updateData already leaves the refresh to its caller, so it only moves the index there and the caller's refresh draws the result. selectCategory has no such convention, so it notifies the old row and the new one itself, and only when they differ. I do not call highlightCategory from it, because that needs the row's TextView, and the row may be off screen or not created yet. Letting the rows bind again avoids holding a view for this at all.

A waiting request must not overrule the user. Suppose 99 is waiting, the user taps the row for 20, and a later list does contain 99. Without further care, that update would pull the selection away from what the user picked. So the click handler also clears the waiting id when it stores its index. In the same way, a second selectCategory call replaces the first: either it finds its category and clears the field, or it puts its own id there.

I keep refinement and click recording out of the new method. A tap is a user action and does both, whereas a screen restoring its state probably runs its own query, and a second one would be wasted. A caller that does want the results refined can still call refineByType. The existing updateData signature is untouched, and when no id is waiting it leaves the index exactly as it does now. The comments saying that updateData only stores its arguments and that the first category shows on the first bind need a small correction.

Tests should pin down selection on a loaded list, including which two rows are notified, and that choosing the current category notifies none. They should also cover a request made before the list, one that survives a list without its id, and a tap that cancels it. One thing to check is that every category id converts to an integer, since the lookup converts ids as it goes through the list.

@@ -2,7 +2,8 @@
  * Draws a list of category labels as TextViews, colours the selected one orange, and on a click
  * asks the search view model to refine by that category's id. Binding and click handling share
  * categoryData, selectedIndex and selectedView. updateData must supply the view model before a
- * click can refine, because refineByType does nothing while it is null.
+ * click can refine, because refineByType does nothing while it is null. selectCategory moves the
+ * selection from code, without a click and without refining.
  */
 package com.obvovan.search.ui.main
 
@@ -19,9 +20,14 @@
 class SearchCategoryAdaptor(val context: Context) : RecyclerView.Adapter<SearchCategoryAdaptor.CategoryItemViewHolder>() {
     private var categoryData : List<SearchCategoryInfo>? = null
     /**
-     * Starts at 0, so the first category shows as selected on the first bind.
+     * Starts at 0, so the first category shows as selected on the first bind unless
+     * selectCategory has chosen another one.
      */
     private var selectedIndex = 0
+    /**
+     * The id passed to selectCategory while no category in the list has it, otherwise null.
+     */
+    private var pendingTypeId : Int? = null
     /**
      * Remembers the last highlighted view so that a later selection can turn it grey again.
      */
@@ -31,11 +37,43 @@
     class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Only stores the list and the view model; the caller refreshes the list afterwards.
+     * Stores the list and the view model, and moves the selection if selectCategory is still
+     * waiting for a category that the new list contains. The caller refreshes the list afterwards.
      */
     fun updateData(viewModel: SearchListViewModel, data : List<SearchCategoryInfo>?) {
         categoryData = data
         this.viewModel = viewModel
+
+        val index = pendingTypeId?.let { indexOfCategory(it) } ?: -1
+        if (index >= 0) {
+            selectedIndex = index
+            pendingTypeId = null
+        }
+    }
+
+    /**
+     * Selects the category with this id and redraws the rows concerned. It does not refine the
+     * search. If the list has no such category yet, the selection stays as it is and the id waits
+     * for a later updateData, unless the user clicks a category first.
+     */
+    fun selectCategory(typeId: Int) {
+        val index = indexOfCategory(typeId)
+        if (index < 0) {
+            pendingTypeId = typeId
+            return
+        }
+
+        pendingTypeId = null
+        val previousIndex = selectedIndex
+        if (index != previousIndex) {
+            selectedIndex = index
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun indexOfCategory(typeId: Int): Int {
+        return categoryData?.indexOfFirst { it.id?.toInt() == typeId } ?: -1
     }
 
     /**
@@ -95,6 +133,8 @@
             EventPointUtil.clickReelshort()
             adaptor.highlightCategory(index, view as TextView)
             adaptor.selectedIndex = index
+            // The user's own choice replaces a selection that is still waiting for its category.
+            adaptor.pendingTypeId = null
             adaptor.refineByType(typeId)
         }
     }
